Widget action services lose their foreground state too early when start commands overlap. As soon as any one command ends, the notification goes away and the service leaves the foreground, even though another command is still working, so Android may kill that work. The service should stay in the foreground until the last running command has ended.

Each notification also registers its own notification channel. These pile up in the app's notification settings, and muting one has no effect on the next. All these services should use one lasting channel, and the channels already piled up should disappear.

A started service has one foreground state, however many start commands it is handling. In `onStartCommand`, every command gets its own `Job` and scope, so several calls of `handleIntent` can run at once on `Dispatchers.IO`. When any of them finishes, its coroutine calls `stopForeground(true)` unconditionally. That call applies to the whole service, so the first command to finish takes away the protection that the others still need.

The comment above the `Job` shows the sharpest case. It says that a subclass such as `BaseLockService` drops overlapping commands. A dropped command probably returns from `handleIntent` almost at once, while the command that caused it to be dropped keeps working. The shortcut meant to protect the running command therefore ends its foreground state.

Take a service that receives command 1, which loads for several seconds, and then command 2, which returns immediately. Today `onCreate` calls `startForeground` with id 20003, and the two commands call it with the hash codes of their notifications. Command 2 ends and calls `stopForeground(true)`, and command 1 continues in a background service. With a count of running commands, the values are 1 after command 1 starts, 2 after command 2 starts, 1 when command 2 ends and 0 when command 1 ends. Only the step to 0 calls `stopForeground(true)`.

I count commands instead of comparing `startId` values. Ending the foreground state when the newest `startId` finishes would be wrong in exactly this example, because command 2 is the newest and finishes first. A count does not depend on the order in which commands end, and it is all the information that the decision needs.

The count has to be protected together with the foreground calls. Commands begin on the main thread and end on an IO thread. An atomic counter alone would leave a gap: the IO thread could reach 0, the main thread could then start a new command and call `startForeground`, and the IO thread could finally call `stopForeground(true)` and undo it. I hold one lock around `startForeground` plus the increment, and the same lock around the decrement plus `stopForeground(true)`. Building the notification stays outside the lock, since it touches no shared state.

A count also makes a missed decrement costly, because it would keep the service in the foreground for good. I therefore move the cleanup into a `finally` block, so it runs even if `ReportHelper.reportException` throws. Within the locked section, `startForeground` comes before the increment. If it throws, the command is never counted, and the exception leaves `onStartCommand` as it does today.

Hash codes as foreground ids no longer serve a purpose. A service has one foreground notification at a time, so a new id replaces the previous one and does not add a lasting second notification. I use 20003, the id that `onCreate` already passes, for every call. Each command must still call `startForeground`, because Android expects that call after every `startForegroundService`, and because an earlier command may have ended the foreground state in the meantime. Different services of the app then share the id, as they already do in `onCreate`. As far as I know, Android keeps a notification whose id another foreground service of the same app still uses, but that should be checked on the oldest supported version.

The second problem sits in `createNotification`. It appends `System.currentTimeMillis()` to the channel id, so a call at 1700000000000 registers `widget_run_service_notification_id1700000000000`, and a call one millisecond later registers another channel. `onCreate` and the first `onStartCommand` each call it, so even a service that handles a single command normally leaves two channels behind. Android keeps channels until the app deletes them. The user also has no way to silence these notifications individually, since the next one arrives on a channel with default settings.

The fixed id is the same text without the time. Creating a channel that already exists keeps the importance and sound that the user has chosen, so `createNotification` can go on calling `createNotificationChannel` each time. That also means it does not depend on `onCreate` having run some setup first. The channel name, description and importance stay as they are, as do the title and text of the notification.

A fixed id alone would leave the accumulated channels on existing devices, so they need a cleanup. Every one of them starts with the fixed id and is longer than it. The filter accepts `widget_run_service_notification_id1700000000000`, rejects the bare id, and rejects any channel whose id starts differently. If some other class in the program builds ids with the same prefix, its channels would be deleted too, so a search for that text has to come first.

There can be very many old channels, and each deletion is a call into a system service. Doing that on the main thread in `onCreate` could delay the first command, so I call `startForeground` first and then run the cleanup on `Dispatchers.IO`. Two services cleaning up at the same time do no harm, because deleting a channel that is already gone has no effect. Failures go to `ReportHelper`, like those from `handleIntent`, and whatever is left is tried again the next time a service is created. I do not add a stored flag to skip the cleanup, since listing the channels is cheap once only a few remain.

I leave `START_REDELIVER_INTENT` alone and do not stop the service when the count reaches 0. `MusicPlayService` is one of the subclasses, and it may hold state between commands, so ending the service is a separate decision. Tests should start two commands, let the second finish first, and check that the service stays in the foreground until the first has finished as well. They should repeat this with a `handleIntent` that throws, and then start one more command after the count has returned to 0. For the channels, a test should register two ids with appended times and one unrelated id, create the service, and expect only the fixed channel and the unrelated one to remain.

@@ -2,7 +2,8 @@
  * Base for the widget action services. Each start command puts the service in the foreground with
  * a fresh notification, then runs the subclass's handleIntent on its own IO coroutine scope.
  * Exceptions from handleIntent are reported through ReportHelper instead of propagating. Once that
- * call ends, the scope is cancelled and the foreground state is dropped. Subclasses implement
+ * call ends, the scope is cancelled, and the foreground state is dropped if no other command is
+ * still running. All notifications share one id and one channel. Subclasses implement
  * handleIntent and can use the WidgetManager in helper, which is built on first use.
  */
 package com.fenverix.desktopnote.widget.service
@@ -36,27 +37,71 @@
 
     protected var serviceName = this::class.java.simpleName
 
+    private companion object {
+        const val NOTIFICATION_ID = 20003
+        const val CHANNEL_ID = "widget_run_service_notification_id"
+    }
+
+    // Guards runningCommands together with the matching startForeground and stopForeground calls,
+    // because commands begin on the main thread and end on an IO thread.
+    private val foregroundLock = Any()
+
+    // Number of start commands whose handleIntent has not ended yet.
+    private var runningCommands = 0
+
     private fun createNotification(): Notification {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Appending the current time makes a new channel id on each call, so every notification
-        // created here gets its own channel.
-        val channelId =
-            "widget_run_service_notification_id" + System.currentTimeMillis()
+        // The channel id is fixed. Creating a channel that already exists keeps the settings the
+        // user has chosen for it.
         val channelName = "widget_run_service_notification_name"
         val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
-        val mChannel = NotificationChannel(channelId, channelName, importance)
+        val mChannel = NotificationChannel(CHANNEL_ID, channelName, importance)
         mChannel.description = "Channel description"
         mChannel.enableLights(false)
         mChannel.enableVibration(false)
         notificationManager.createNotificationChannel(mChannel)
-        val builder = NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
         builder.setSmallIcon(R.drawable.icon)
         builder.setContentTitle("贴纸小组件")
         builder.setContentText("小组件更新")
         builder.priority = NotificationCompat.PRIORITY_LOW
         builder.setAutoCancel(true)
         return builder.build()
+    }
+
+    /**
+     * Deletes the channels left over from when every notification had its own. Their ids are
+     * CHANNEL_ID followed by a creation time.
+     */
+    private fun deleteLeftoverChannels() {
+        try {
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notificationChannels
+                .filter { it.id.startsWith(CHANNEL_ID) && it.id != CHANNEL_ID }
+                .forEach { notificationManager.deleteNotificationChannel(it.id) }
+        } catch (e: Throwable) {
+            ReportHelper.reportException(serviceName, e)
+        }
+    }
+
+    private fun enterForeground() {
+        val notification = createNotification()
+        synchronized(foregroundLock) {
+            startForeground(NOTIFICATION_ID, notification)
+            runningCommands++
+        }
+    }
+
+    private fun leaveForeground() {
+        synchronized(foregroundLock) {
+            runningCommands--
+            if (runningCommands == 0) {
+                // Passing true also removes the notification.
+                stopForeground(true)
+            }
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -69,15 +114,15 @@
         val notification = createNotification()
         // onCreate runs before the first onStartCommand, so the service is already in the
         // foreground when the first command arrives.
-        startForeground(20003, notification)
+        startForeground(NOTIFICATION_ID, notification)
+        // There can be many leftover channels, so they are deleted off the main thread.
+        CoroutineScope(Dispatchers.IO).launch { deleteLeftoverChannels() }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         logInfo("startForeground[$startId]", TAG)
-        val notification = createNotification()
-        // The notification's hash code is used as the foreground id, so each start command can
-        // post a separate notification.
-        startForeground(notification.hashCode(), notification)
+        // Every command enters the foreground again, since an earlier one may have left it.
+        enterForeground()
         // Each start command gets its own Job and scope, so several intents can be handled at once
         // unless a subclass such as BaseLockService drops the overlapping ones.
         val job = Job()
@@ -88,12 +133,13 @@
                 handleIntent(intent, flags, startId)
             } catch (e: Throwable) {
                 ReportHelper.reportException(serviceName, e)
+            } finally {
+                // The command's scope is cancelled once handleIntent has returned or thrown. The
+                // service stays in the foreground while other commands are running.
+                job.cancel()
+                scope.cancel()
+                leaveForeground()
             }
-            // The command's scope is cancelled once handleIntent has returned or thrown.
-            // stopForeground(true) also removes the notification.
-            job.cancel()
-            scope.cancel()
-            stopForeground(true)
         }
         // If the process is killed before the command is done, the system restarts the service and
         // delivers the same intent again.
